When a participant's video is subscribed and unsubscribed in quick succession, the two signalling events are sent independently and can reach the server in the wrong order. The server may then keep streaming a tile that videoSubscribed reports as off, or stop one that the user is watching. The last video request made on a container must always be the last one sent, and videoSubscribed must agree with it. A request that is overtaken before it goes out no longer needs to be sent. Event names, payloads and the public methods stay as they are.

The helper behind the video requests does three things today: it sets videoSubscribed, builds a Subscribe payload, and starts a coroutine on the thread box's io scope that calls sendEvents. Each call starts its own coroutine, and nothing connects one coroutine to the next. The flag changes at once on the calling thread, while the matching event leaves at some later moment.

The cause of the problem is that gap. If io runs on more than one thread, which is probable for a scope with that name, two coroutines launched one after the other may reach sendEvents in either order. Even if they start in order, the first one may be suspended while the second one overtakes it. The flag always follows the order of the calls, but the server follows the order of the sends, and these two orders can differ.

This matters because the calls do come close together. The SFU meeting view model calls subscribeVideo with LOW and unsuscribeVideo on containers from several places, and the fullscreen view asks for HIGH. A fast swipe through the tiles can probably produce opposite requests for one participant within a very short time.

Take a container that gets a HIGH subscribe followed directly by an unsubscribe. Under the present lines videoSubscribed ends as false, but the server may receive "consumer-unsubscribe" first and "consumer-subscribe" with "high" second, so it goes on sending video that nobody shows. Under the new lines there are two outcomes. Either the subscribe leaves first and the unsubscribe follows it, or the unsubscribe replaces the waiting subscribe and only "consumer-unsubscribe" is sent. In both cases the last event matches the flag.

The opposite pair is worse for the user. With an unsubscribe followed by a HIGH subscribe, the present lines can leave videoSubscribed at true while the last event the server sees is "consumer-unsubscribe", so the tile stays without video. With the new lines "consumer-subscribe" with "high" is always the last event for that pair.

My solution is to keep the newest request in pendingVideoRequest and to let each coroutine take whatever waits there once it holds videoSendMutex. It does not matter which coroutine gets the mutex first. The first one takes the newest request, and a later one that finds null has nothing to do and returns. Since taking and sending both happen under the mutex, no older request can be sent after a newer one.

A mutex alone, with each coroutine still carrying its own event, would not be enough. The coroutines could reach the lock in the wrong order, and the lock would then faithfully keep that wrong order. A queue of all requests would fix the order too, but it would send intermediate states that are already out of date. A subscription is a state and not a history, so only the newest value is worth sending. I also decide against a single long-lived sender with a "running" flag, because a cancelled coroutine could leave that flag set and silence the container. With one coroutine per call, no such flag exists, and withLock releases the mutex when a send throws or is cancelled.

The flag and the waiting request have to change together. If two threads called the helper at once and each step stood alone, one thread could win the flag and the other the request. Both writes therefore go into one synchronized block on videoRequestLock, and takePendingVideoRequest uses the same lock to read and clear the request. That block is short and never suspends, so a caller on the UI thread is not held up by a send. The flag is now set after the payload is serialized and not before, so a serialization error would leave it unchanged. It still shows the request and not a confirmation from the server.

Callers can notice one difference: fewer events may go out. If a container is subscribed, unsubscribed and subscribed again before anything is sent, the server sees a single "consumer-subscribe". It may then get a subscribe for a stream it already serves, or an unsubscribe for one it never started. The first case can probably occur already, because the quality can go from LOW to HIGH without an unsubscribe in between. It still has to be checked that the server accepts both without complaint.

There is also a limit to check in sendEvents. Because the mutex is held during the send, a sendEvents call that suspends forever would hold back later requests of the same container, whereas today they would run beside it. I expect it only to hand the message to the socket, but that needs confirming. The lock, the mutex and the waiting request belong to one container and are declared in the class body, so they take no part in equals or copy. A copied container therefore orders only its own requests, and other participants are never delayed by this one.

A test should use an io scope whose coroutines it can hold back and a Signalling fake that records events. Subscribe with HIGH and then unsubscribe before anything runs, and expect exactly one "consumer-unsubscribe" and videoSubscribed false. Then suspend the fake inside the first send, make two more requests, release it, and expect the first event followed only by the newest one. A third case should cancel or fail one send and show that the next request still goes out, provided the io scope itself is still active. Finally, a single subscribe with HIGH should still produce one "consumer-subscribe" with the quality "high".

@@ -1,13 +1,16 @@
 /*
  * Holds one participant's media tile state and turns video subscribe or unsubscribe requests into
  * signalling events. The public subscribe methods check the conference service type. The private
- * helper then sets videoSubscribed, serializes a Subscribe payload with Gson and sends it
- * asynchronously through the thread box's io scope. Every dependency is fetched through the scope
+ * helper then serializes a Subscribe payload with Gson, sets videoSubscribed and keeps the payload
+ * as the waiting request. The thread box's io scope sends requests one at a time, and a newer
+ * request replaces one that still waits. Every dependency is fetched through the scope
  * property, which gets the conference scope or creates it if missing.
  */
 package vc.lib.core.lib
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import vc.di.ConferenceParamBox
@@ -42,6 +45,20 @@
 	var videoEnabled: Boolean = false
 	var audioEnabled: Boolean = false
 
+	/**
+	 * A serialized video request that waits to be sent.
+	 */
+	private class VideoRequest(val event: String, val payload: String)
+
+	// Guards pendingVideoRequest and keeps videoSubscribed in step with it.
+	private val videoRequestLock = Any()
+
+	// Holds only the newest request. A newer call replaces one that has not been sent yet.
+	private var pendingVideoRequest: VideoRequest? = null
+
+	// Held during a send, so that video requests leave one at a time.
+	private val videoSendMutex = Mutex()
+
 	fun subscribeVideo(quality: VideoQuality) {
 		// Does nothing unless the conference runs as SFU.
 		if (scope.get<ConferenceParamBox>().params.serviceType == ConfernceParam.Companion.ServiceType.SFU)
@@ -72,9 +89,6 @@
 		}
 
 		val data = if (subscribe) {
-			// Set before sending, so the flag shows the request, not a server confirmation.
-			videoSubscribed = true
-
 			// A null quality also maps to "low".
 			Subscribe(id, "video", when (quality) {
 				VideoQuality.HIGH -> "high"
@@ -83,18 +97,42 @@
 				else -> "low"
 			})
 		} else {
-			videoSubscribed = false
 			// The unsubscribe payload carries no quality.
 			Subscribe(id, "video")
 		}
 		val dataString = CommonUtils.GSON.toJson(data)
 		val event = if (subscribe) "consumer-subscribe" else "consumer-unsubscribe"
 
+		synchronized(videoRequestLock) {
+			// Set before sending, so the flag shows the request, not a server confirmation.
+			videoSubscribed = subscribe
+			pendingVideoRequest = VideoRequest(event, dataString)
+		}
+		sendPendingVideoRequest()
+	}
+
+	/**
+	 * Sends the newest waiting video request in the background, returning before the send runs.
+	 * Every call starts its own coroutine, so a cancelled send leaves no state behind that would
+	 * hold back later requests.
+	 */
+	private fun sendPendingVideoRequest() {
 		val threadBox = scope.get<VConsolThreadBox>()
 		val signalling = scope.get<Signalling>()
 		threadBox.io.launch {
-			signalling.sendEvents(event, dataString)
+			videoSendMutex.withLock {
+				// Null when another coroutine has already taken the newest request.
+				val request = takePendingVideoRequest() ?: return@launch
+				signalling.sendEvents(request.event, request.payload)
+			}
 		}
+	}
+
+	/**
+	 * Returns the waiting request and clears it, so that each request is sent at most once.
+	 */
+	private fun takePendingVideoRequest(): VideoRequest? = synchronized(videoRequestLock) {
+		pendingVideoRequest.also { pendingVideoRequest = null }
 	}
 
 	override val scope: Scope
